Paging in the advisor group list loses its place. After a failed pull-to-refresh, the next load-more fetches page 2 again and duplicates rows. A login reload that overlaps a load-more can leave the list holding only that later page, with the footer still spinning. Pulling for more on an empty list never closes the footer, and a login reload that comes back short still offers more. We want the next page always to follow the rows on screen, and overlapping loads never to mix: reloads start from page 1 and wait their turn, and load-more is turned down while anything is loading.

The trouble comes from two fields doing two jobs each. `pageIndex` is both the page being asked for and the record of how far the list reaches, and `pullType` is read when an answer arrives although it was written when some request went out. As long as every request succeeds and none overlaps another, the two meanings coincide. Once a refresh fails or a second request starts, they drift apart.

The simplest failure needs no overlap. I take `PAGESIZE` as 20 and a list with three pages loaded, so 60 rows and `pageIndex` 3. A pull-to-refresh sets `pageIndex` to 1 and the request fails. The fail callback only moves `pageIndex` when `pullType` is 1, so it stays at 1 while the 60 old rows remain. The next load-more raises it to 2 and appends rows 21 to 40 a second time. The list now has 80 rows, 20 of them duplicates.

The overlapping case is worse. With 40 rows shown, a load-more sets `pageIndex` to 3 and `pullType` to 1. Before it answers, the login broadcast sets `pullType` to 0, sends a reload of size 40 and leaves `pageIndex` at 2. When page 3 arrives, the success callback sees `pullType` 0 and replaces the whole list with rows 41 to 60. If the reload answered first, that is also how the list ends up. Both answers call `finishRefresh()`, so nothing stops the footer.

Two smaller faults sit in the same lines. `onLoadMore` does nothing when the adapter is empty, not even `finishLoadMore()`, so a footer opened there has no request that will ever close it. And the check for a short page compares with `PAGESIZE` even when the login reload asked for more. A reload of 40 that returns 25 rows has plainly reached the end, yet 25 is at least 20 and load-more stays enabled for one pointless request.

For the first fault I keep the position separate from the request. A new `loadedPage` says how many pages the rows in the adapter cover, and it changes only when a non-null result has been put in the list. Load-more asks for `loadedPage + 1`. A failure then needs no undo: in the 60-row example the failed refresh leaves `loadedPage` at 3 and the next load-more asks for page 4. A failed load-more leaves it alone too, so the same page is requested again, which is what the decrement achieves today.

For the overlap I considered tagging each request, but neither callback carries anything that says which request it answers. Giving every request its own presenter and destroying the previous one would be another route, yet it rests on `destroy()` silencing late answers in every case, which I would have to check. Sending one request at a time needs no such promise. With a single request in flight, `pullType`, `pageIndex` and the new `requestSize` describe exactly the one being answered, and the existing branch between replacing and appending can stay as it is.

The order of waiting matters. A first-page load that arrives during another request should not be lost, because a login probably changes what the server returns. So `reqData(int)` remembers its size and `finishRequest()` sends it afterwards. One slot is enough, since every such load replaces the list anyway and the latest wish is the one to honour. A load-more that arrives during another request is turned down instead: the list is about to change under it, and the user can simply pull again. Its footer is closed at once, and the empty list gets the same treatment.

The login reload promises to cover what is shown, so its size has to be worked out when the request leaves, not when the broadcast arrives. That is why the receiver passes `SIZE_SHOWN` and `reqData(int)` resolves it after the check for a running request. In the overlap example, page 3 is now appended first, giving 60 rows and `loadedPage` 3, and the footer stops. The waiting reload then goes out from page 1 with size 60. Had the size been fixed at broadcast time it would have been 40, and the rows the user had just pulled in would vanish.

After a reload spanning several pages, the position has to be the last page covered. The expression `pageIndex + requestSize / PAGESIZE - 1` handles both kinds: page 1 with size 60 gives 3, and page 4 with size 20 gives 4. It assumes sizes are whole multiples of `PAGESIZE`. The rounding for the shown rows guarantees that, as does the default size, and I state it on the public `reqData(int)` for anyone else who calls it.

The end-of-list check compares with `requestSize`. For ordinary pages that is the same number as before, so 12 rows still switch load-more off and 20 still leave it on. Only the larger reload differs: 25 rows out of 40 now switch it off. This relies on the server honouring the bigger page size, but the reload already depends on that, because otherwise it could not cover the rows on screen.

The spinners need some care once loads can wait. If the user pulls to refresh while a login reload is running, that reload's answer must not stop the header, since the refresh still has to run. So `finishRequest()` calls `finishRefresh()` only when no first-page load is waiting; the last one in line stops it. A load-more always closes its own footer. Both callbacks end in the same steps, so sharing one method also removes the copy of the empty-view code from the fail callback.

Timing inside a call matters as well. The presenter may answer before `getGroupList` returns, for instance on an immediate failure, so `sendRequest` fills in all its fields and sets `loading` before calling it. Likewise `finishRequest()` clears `loading` first and empties the waiting slot before it sends the next request, as its last act. The price of the scheme is that a request that never gets an answer would block later ones. I still have to check that the presenter reports each request exactly once; the spinners already depend on an answer of some kind today.

The no-argument `reqData()` changes slightly in meaning: it now always starts from page 1, where today it repeats whatever page and kind were last used. For a first load the two are identical. The detail fragment creates this one with the plain constructor and hands it to `buildFragment`, which keeps working. On destruction the waiting slot is cleared before the presenter goes, so no late answer can send a load from a dead fragment.

Tests should hold the presenter's answers back and release them in a chosen order. The cases I would pin down are a failed refresh at 60 rows followed by a load-more that asks for page 4; a login during a load-more that ends with one reload from page 1 of size 60; a load-more during a refresh that sends nothing and closes the footer; the same on an empty list; and a reload of 40 that returns 25 rows and switches load-more off. A null result should leave both the rows and the position untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the advisor's groups in pages: pull-to-refresh replaces the list and load-more appends to
- * it. pullType and pageIndex record which kind of request is in flight, and the presenter's
- * callbacks read them to choose between replacing and appending and to decide which spinner to
- * stop. A login broadcast reloads from page 1 with a page size large enough to cover the items
+ * it. Only one request is in flight at a time. pullType and pageIndex record which kind it is, and
+ * the presenter's callbacks read them to choose between replacing and appending and to decide which
+ * spinner to stop. loadedPage records how far the list reaches and moves only when rows arrive.
+ * A login broadcast reloads from page 1 with a page size large enough to cover the items
  * already shown. The receiver is registered in initView and unregistered in onDestroy.
  */
 package com.velrodor.upadv.advisor.fragment;
@@ -44,6 +45,27 @@
      * 1-based page of the most recent request.
      */
     private int pageIndex = 1;
+    /**
+     * Page size of the most recent request.
+     */
+    private int requestSize = PAGESIZE;
+    /**
+     * Last page, in pages of PAGESIZE, covered by the rows in the adapter; 0 before the first load.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its callback.
+     */
+    private boolean loading = false;
+    /**
+     * Stands for a page size that covers the rows shown when the request is sent.
+     */
+    private static final int SIZE_SHOWN = -1;
+    private static final int NONE_WAITING = 0;
+    /**
+     * Page size of the first-page load to send after the request in flight, or NONE_WAITING.
+     */
+    private int waitingPageSize = NONE_WAITING;
     /**
      * Stays 0 when no arguments are set.
      */
@@ -79,12 +101,37 @@
 
     @Override
     public void reqData() {
-        // Uses the current pageIndex, so callers must set it and pullType before calling.
+        // Always starts again from page 1; load-more goes through sendRequest instead.
         reqData(PAGESIZE);
     }
 
+    /**
+     * Loads the list afresh from page 1. While a request is in flight the load waits for it, and
+     * only the latest waiting load is sent. pageSize is a multiple of PAGESIZE, or SIZE_SHOWN.
+     */
     public void reqData(int pageSize) {
-        mPresenter.getGroupList(getContext(), pageIndex, pageSize, tgId, keyword);
+        if (loading) {
+            waitingPageSize = pageSize;
+            return;
+        }
+        sendRequest(0, 1, pageSize == SIZE_SHOWN ? getShownPageSize() : pageSize);
+    }
+
+    private void sendRequest(int type, int page, int pageSize) {
+        // Recorded before the call, in case the presenter answers before it returns.
+        loading = true;
+        pullType = type;
+        pageIndex = page;
+        requestSize = pageSize;
+        mPresenter.getGroupList(getContext(), page, pageSize, tgId, keyword);
+    }
+
+    private int getShownPageSize() {
+        if (mAdapter == null || mAdapter.getItemCount() == 0) {
+            return PAGESIZE;
+        }
+        // A part page counts as a whole one: 25 rows in pages of 20 give 40.
+        return (mAdapter.getItemCount() + PAGESIZE - 1) / PAGESIZE * PAGESIZE;
     }
 
     public void bindPresenter() {
@@ -100,6 +147,7 @@
 
     @Override
     public void onDestroy() {
+        waitingPageSize = NONE_WAITING;
         unbindPresenter();
         BroadcastHelper.unregisterReceiver2(getContext(), receiveBroadcast);
         super.onDestroy();
@@ -107,21 +155,18 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // An empty list has no page to continue from, so load-more is ignored until something has
-        // loaded.
-        if (mAdapter != null && mAdapter.getItemCount() > 0) {
-            // Advanced before the request; the fail callback moves it back so the same page is
-            // requested again.
-            pageIndex++;
-            pullType = 1;
-            reqData();
-        }
+        // An empty list has no page to continue from, and a request in flight is about to change
+        // the list. Load-more is turned down in both cases, and the footer closed.
+        if (loading || mAdapter == null || mAdapter.getItemCount() == 0) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        sendRequest(1, loadedPage + 1, PAGESIZE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        pullType = 0;
-        pageIndex = 1;
+        // If this has to wait, the header spins until the refresh itself has finished.
         reqData();
     }
 
@@ -135,19 +180,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.velrodor.fz.sdk.ACTION_SET_LOGIN_BROADCAST".equals(intent.getAction())) {
-                pageIndex = 1;
-                pullType = 0;
-                // reload as many items as are currently shown
-                int pageSize = PAGESIZE;
-                if (mAdapter != null && mAdapter.getItemCount() > 0) {
-                    // Example: after two pages of 20, this asks for page 1 with size 40; a part
-                    // page counts as a whole one. With an empty list PAGESIZE is used.
-                    pageSize = (mAdapter.getItemCount() + PAGESIZE - 1) / PAGESIZE * PAGESIZE;
-                }
-                // The request takes pageIndex 1 here, before the next line changes it.
-                reqData(pageSize);
-                // Continue load-more after the pages this reload covers.
-                pageIndex = pageSize / PAGESIZE;
+                // Reload as many items as are shown once the request is sent, which includes the
+                // rows of a load-more still in flight now.
+                reqData(SIZE_SHOWN);
             }
         }
     }
@@ -172,16 +207,35 @@
                 }
             }
         }
-        // A short page is treated as the last one. Example: after a login reload of size 40 that
-        // returns 40 rows, load-more stays on; 12 rows with a PAGESIZE of 20 switch it off.
-        if (productInfos != null && productInfos.size() >= PAGESIZE) {
+        if (productInfos != null) {
+            // A reload can cover several pages: page 1 with size 40 reaches page 2 in pages of 20.
+            loadedPage = pageIndex + requestSize / PAGESIZE - 1;
+        }
+        // A result shorter than requested is treated as the end. Example: after a login reload of
+        // size 40, 40 rows leave load-more on and 25 rows switch it off.
+        if (productInfos != null && productInfos.size() >= requestSize) {
             mRefreshLayout.setEnableLoadmore(true);
         } else {
             mRefreshLayout.setEnableLoadmore(false);
         }
+        finishRequest();
+    }
+
+    @Override
+    public void onAdvisorGroupListFail(int errorCode, String errorMsg) {
+        // loadedPage has not moved, so the next load-more still follows the rows on screen.
+        finishRequest();
+    }
+
+    /**
+     * Ends the request in flight, then sends the first-page load that waited for it, if any.
+     */
+    private void finishRequest() {
+        loading = false;
         if (pullType == 1) {
             mRefreshLayout.finishLoadMore();
-        } else {
+        } else if (waitingPageSize == NONE_WAITING) {
+            // With a load waiting, the header is left for that one to stop.
             mRefreshLayout.finishRefresh();
         }
         // The empty view follows the adapter, not this result, so an empty append keeps the
@@ -192,22 +246,10 @@
             mEmptyLayout.setVisibility(View.VISIBLE);
         }
         hideLoading();
-    }
-
-    @Override
-    public void onAdvisorGroupListFail(int errorCode, String errorMsg) {
-        if (pullType == 1) {
-            // Undoes the increment from onLoadMore so the next load-more retries this page.
-            pageIndex--;
-            mRefreshLayout.finishLoadMore();
-        } else {
-            mRefreshLayout.finishRefresh();
-        }
-        if (mAdapter.getItemCount() > 0) {
-            mEmptyLayout.setVisibility(View.GONE);
-        } else {
-            mEmptyLayout.setVisibility(View.VISIBLE);
-        }
-        hideLoading();
+        if (waitingPageSize != NONE_WAITING) {
+            int pageSize = waitingPageSize;
+            waitingPageSize = NONE_WAITING;
+            reqData(pageSize);
+        }
     }
 }
